A queue info message has a place for the configurable queue texts per language, but it is always empty: nobody can create a message that carries them, so there is never anything translated to show. Make it possible to create the message with those texts, and to ask it for the ones that suit a given locale. An exact match should win, then the plain language, then another region of that language, and nothing if none fits. Later changes to the supplied map must not affect the message. Messages created without translations must keep working as today.

The class already declares configurableQueueTranslations, a map from String to QueueInfoSocketEvent.LanguageData, yet the constructor that takes a conversation id and an input assigns null to it unconditionally. The comment on the field says as much: no other assignment exists. The other constructor only throws. So the field is a public promise that no instance can ever keep, and any reader of it has to treat it as absent every time.

The need has two halves. The data has to be able to get in, and once it is in, something has to choose among the languages. Opening the constructor alone would leave every reader to do its own matching on raw map keys, with its own idea of what to do when the user's region is missing. The message owns the map, so I want the choice made here once, with one documented order of preference.

For the first half I add a constructor with the translations as a third argument and let the existing one delegate to it with null. The alternative is to change the existing signature, but SocketMessageMapper already builds a QueueInfoMessage when it meets a QueueInfoSocketMessage, and it should go on compiling and getting the same result. Delegation also keeps the parameter checks, the clock reading and the "System" sender in a single body, so the two ways of building a message cannot drift apart.

The order of checks stays as it is: conversationId first, then input, both before any field is assigned and before the time is read. The third argument is deliberately not checked, because null is its legitimate meaning of "no translations". The comment that speaks of both arguments would become misleading with three of them, so I name the two that are checked instead.

I store a copy of the map rather than the reference. The fields are final and the message has value equality, so a caller that goes on filling its map after construction should not be able to alter what the message contains. A LinkedHashMap wrapped as unmodifiable does that and keeps the iteration order of the source, which matters for the last fallback. The copy is shallow: the LanguageData objects themselves are shared, and I see no reason to duplicate them.

For the second half I add getQueueTranslation, which takes a Locale and returns a LanguageData or null. I considered returning a displayable string, but that would tie this class to what LanguageData holds inside. Handing back the whole entry leaves the choice of text to whoever renders it. I also considered falling back to an arbitrary language when nothing matches, and rejected it: the caller probably has a built-in text in the right language, which beats a server text in the wrong one.

The key format is the uncertain part. The keys are probably language codes, but whether they arrive as sv, sv-SE or sv_SE still has to be checked against the server's data. I therefore treat underscores as hyphens and ignore case when comparing with the locale's language tag. That costs little, and it avoids a silent miss over punctuation. It only affects the comparison; the stored keys stay exactly as supplied.

Take a map with "en" leading to one entry and "sv_SE" to another. Today there is no way to pass it in, and a message for any conversation has null in the field. With the new constructor, a Swedish locale for Sweden has the tag "sv-SE", the second key normalises to the same, and its entry is returned. A US English locale has the tag "en-US"; no key equals that, but "en" is its bare language, so the first entry is returned. A French locale gets null.

The order of the map must not decide between the stronger kinds of match. If the keys are "en-GB", "en" and "en-US", in that order, and the locale is US English, the loop first remembers the British entry as a regional match, then the plain one, and still returns the American one when it reaches it. That is why the weaker matches are only remembered, and not returned on sight. Among several other regions, the first in map order is used.

Some edges remain. A null map yields null at once, and an empty one yields null after an empty loop. Null keys or null entries are skipped, so a half-filled map from the server does not make the lookup throw. The regional fallback looks only at the part before the first hyphen, so a language written in two scripts may resolve to the other script. I accept that here, since it is the last resort before having no server text at all.

Equality needs no new logic, but its comment claims that two messages for the same conversation and input are equal. Once translations can differ that is no longer enough, so the comment has to mention them. The class header, the field's description and the remark that only the two-argument constructor is usable need the same care. Getting the texts onto the screen still takes a follow-up where messages are mapped, and whether the socket message carries the map has to be checked there.

Tests should pin the preference order with the three English keys in several insertion orders, the underscore and case handling, and the null result for an unrelated language. One more should change the source map after construction and confirm that the message still answers as before. Finally, a message built with two arguments should still have null translations, the sender "System", and equality with a message given an explicit null as its third argument.

@@ -2,13 +2,17 @@
  * Wraps a QueueInfoInput for a conversation as an Attachment, stamping it at construction with the
  * current time and the sender "System". Unlike the socket messages, it has no serializer. The
  * Attachment getters expose the sender, conversation and creation time, and getId reports 0 for
- * every instance.
+ * every instance. A message can also carry the configurable queue texts per language, and picks the
+ * ones that suit a locale.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import se.elnefen.carealot.internal.data.models.chat.QueueInfoInput;
@@ -19,8 +23,8 @@
     public final String conversationId;
     public final QueueInfoInput input;
     /**
-     * The two-argument constructor sets this to null, and no other assignment exists, so
-     * hashCode's term for it is 0.
+     * The queue texts keyed by language, as an unmodifiable copy of the map given at construction.
+     * The two-argument constructor leaves this null, and hashCode's term for it is then 0.
      */
     public final Map<String, QueueInfoSocketEvent.LanguageData> configurableQueueTranslations;
     public final ZonedDateTime created;
@@ -47,6 +51,46 @@
         return this.created;
     }
 
+    /**
+     * Returns the queue texts that suit the locale best, or null if there are none in its language.
+     * An exact language tag wins over the bare language, which wins over another region of the same
+     * language. Keys may use '-' or '_' as separator, in any case.
+     */
+    public QueueInfoSocketEvent.LanguageData getQueueTranslation(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Map<String, QueueInfoSocketEvent.LanguageData> translations = this.configurableQueueTranslations;
+        if (translations == null) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        String language = primaryLanguage(tag);
+        QueueInfoSocketEvent.LanguageData languageMatch = null;
+        QueueInfoSocketEvent.LanguageData regionMatch = null;
+        for (Map.Entry<String, QueueInfoSocketEvent.LanguageData> entry : translations.entrySet()) {
+            String key = entry.getKey();
+            QueueInfoSocketEvent.LanguageData data = entry.getValue();
+            if (key == null || data == null) {
+                continue;
+            }
+            String candidate = key.replace('_', '-');
+            if (candidate.equalsIgnoreCase(tag)) {
+                return data;
+            } else if (languageMatch == null && candidate.equalsIgnoreCase(language)) {
+                // Only remembered, since an exact match may still follow.
+                languageMatch = data;
+            } else if (regionMatch == null && primaryLanguage(candidate).equalsIgnoreCase(language)) {
+                regionMatch = data;
+            }
+        }
+        return languageMatch != null ? languageMatch : regionMatch;
+    }
+
+    // The part before the first '-': "sv" for both "sv" and "sv-SE".
+    private static String primaryLanguage(String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -55,8 +99,8 @@
             return false;
         } else {
             QueueInfoMessage message = (QueueInfoMessage)other;
-            // created and sender are not compared, so two messages for the same conversation and
-            // input are equal even if made at different times.
+            // created and sender are not compared, so two messages for the same conversation, input
+            // and translations are equal even if made at different times.
             if (!Intrinsics.areEqual(this.conversationId, message.conversationId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.input, message.input)) {
@@ -83,14 +127,22 @@
     }
 
     public QueueInfoMessage(String conversationId, QueueInfoInput input) {
+        this(conversationId, input, null);
+    }
+
+    /** The translations may be null, which means that the message carries none. */
+    public QueueInfoMessage(String conversationId, QueueInfoInput input, Map<String, QueueInfoSocketEvent.LanguageData> configurableQueueTranslations) {
         super();
-        // Both arguments are checked before any field is assigned, so a null argument fails before
-        // the clock is read.
+        // conversationId and input are checked before any field is assigned, so a null in either
+        // fails before the clock is read.
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(input, "input");
         this.conversationId = conversationId;
         this.input = input;
-        this.configurableQueueTranslations = null;
+        // Copied in the order given, so later changes to the caller's map do not reach the message.
+        this.configurableQueueTranslations = configurableQueueTranslations == null
+            ? null
+            : Collections.unmodifiableMap(new LinkedHashMap<>(configurableQueueTranslations));
         // The timestamp comes from the system clock in the default time zone at the moment of
         // construction.
         ZonedDateTime now = ZonedDateTime.now();
@@ -99,7 +151,7 @@
         this.sender = "System";
     }
 
-    // Always throws; only the two-argument constructor is usable.
+    // Always throws; only the constructors that take arguments are usable.
     public QueueInfoMessage() {
         throw null;
     }
